Reading a Timezone from a protocol into an instance that already holds values can mix two time zones. A field missing from the input keeps its old value, so a message carrying only a name leaves the previous display name beside it, and a read that fails partway can leave the same mixture. Make a read replace the whole value in both the standard and the tuple form. Any field the input does not supply as a string should be unset afterwards, and a read that throws should leave both fields as they were. Reading into a new instance must give the same result as today.

A Timezone is a pair: the name identifies the zone and the display name is its label. The two only make sense together. Both readers, however, treat them as independent slots, writing each string into the object as soon as it comes off the protocol and doing nothing at all for a field that does not come. The comments even state this as intended behaviour: in the standard reader an absent id keeps the value the object already held, and in the tuple reader a clear bit leaves that field untouched.

That is harmless while the target is a new instance, because its fields are already null. It goes wrong when the target has been filled before. Absence in the input then stops meaning unset and starts meaning whatever was there last, so the result of a read depends on the history of the object as well as on the bytes. Nothing in the input can tell the receiver to drop an old label, since leaving the field out is the way an unset value is expressed.

Take an object holding "Europe/London" and "UK - London", and a standard input with a single entry, id 1, type 11, value "America/Halifax". Today the first case assigns the name, the loop stops at type 0, and the object ends up as "America/Halifax" labelled "UK - London". With the new behaviour the name is "America/Halifax" and the display name is null, which is exactly what the input says. The tuple form gives the same pair of outcomes when bit 0 is set, bit 1 is clear and one string follows.

The reverse case is worse. If only a display name arrives, the old name survives under a new label. Elsewhere in the program the name is what counts: a time zone update sends it as "local_timezone", and the matcher and the resolver work from it too. A stale name would therefore be acted on as though it had just been received, while the label suggests something else. I do not know that any caller reuses an instance this way today, but the read method accepts any instance and gives no warning.

There is a second route to the same mixture. If the call that fetches the display name throws after the name has been assigned, the object is left with the new name and the old label. The reader's signature declares no checked exception, so this would surface as an unchecked one, and a caller that catches it and carries on keeps a corrupted object. Whatever cures the first problem ought to cure this one as well, since both come from writing into the target too early.

The shortest remedy would be to set both fields to null at the top of each reader. That handles missing fields, but it makes failure more destructive: an exception on the very first call would wipe a perfectly good value. Doing the clearing in Y instead would cover both forms in one spot, yet it has the same flaw, and it would leave anyone who calls a scheme's b directly with the old merging. I want the rule to live where the reading happens.

So each reader collects its strings in two local variables that start as null, and assigns both fields once the input has been consumed. In the standard reader that point is after iprot.u(), so even a failure in that closing call leaves the object alone. In the tuple reader it is after the second conditional read. A value that never arrived is simply a local that is still null, so there is no need for separate flags to track what was seen.

A small shared method on Timezone to assign the pair would save two lines. I prefer not to add one. The class is probably serialized with a default version identifier, and a new member reached from the nested scheme classes could alter that identifier with some compilers. Two plain assignments in each reader avoid the question and stay easy to read.

The order of protocol calls does not move, which matters because the input is a stream. The standard loop still takes an entry, reads or skips it, and calls iprot.g() before the next. The tuple reader still asks for two bits and then reads the strings in bit order. Repeated ids still resolve to the last string supplied, because the local is overwritten just as the field used to be.

One case deserves care: a known id carrying a type other than 11. It still goes to g.a with Integer.MAX_VALUE and assigns nothing. On a reused object that now means the field finishes null rather than retaining its old value, which matches the treatment of a missing field. If a proper string for the same id came earlier in the input, that string stays in the local and wins. The comment there says that no field is assigned, which would mislead once every read ends in an assignment, so it needs rewording, as do the other comments that promise untouched fields.

For callers, the noticeable differences are confined to instances that held something before the read. A new instance ends with the same two values after a successful read. The code that builds the list of zones assigns the public fields itself, and those fields keep their names and types. The one extra difference is that a new instance whose read throws stays empty rather than partly filled, which follows from the same rule.

Tests should run each form against an object preset to "Europe/London" and "UK - London". They should pin an input with only a name, one with only a display name, and one with neither, which must leave both null. For the standard form, a wrongly typed id 2 should unset the display name, and a repeated id 1 should keep the later string. A protocol stub that throws on the second s() call should leave both preset values intact in either form, and a complete input into a new instance should still yield both strings.

@@ -3,8 +3,10 @@
  * from Thrift protocols and Android parcels. Y and A look up a scheme factory in the static
  * schemes map, keyed by the result of the protocol's a(). They build a fresh scheme, which assigns
  * or sends the public fields directly. A field counts as set exactly when it is non-null, and
- * equals, hashCode, compareTo and both schemes all test presence that way. Reading assigns only
- * the fields found in the input, so it leaves any other field as it was.
+ * equals, hashCode, compareTo and both schemes all test presence that way. Reading replaces the
+ * whole value: both fields are assigned together once the input has been read, and a field the
+ * input does not supply becomes null. A read that throws leaves both fields as they were, so a
+ * name never ends up beside the display name of an earlier value.
  */
 package j4.timezone;
 
@@ -249,10 +251,15 @@
     return 0;
   }
 
+  /**
+   * Replaces this object's value with the one iprot holds. A field the input does not supply as a
+   * string is null afterwards, even if it was set before the call, so an instance can safely be
+   * used for one read after another. If reading throws, neither field changes.
+   */
   @Override
   public void Y(f4.a.a.k.f iprot) {
-    // Builds a new scheme on every call, and that scheme's b assigns this object's fields from
-    // iprot.
+    // Builds a new scheme on every call, and that scheme's b assigns both of this object's fields
+    // after it has read everything it needs from iprot.
     schemes.get(iprot.a()).a().b(iprot, this);
   }
 
@@ -302,9 +309,13 @@
     public void b(f4.a.a.k.f iprot, f4.a.a.b base) {
       Timezone struct = (Timezone) base;
       org.apache.thrift.protocol.TField schemeField;
+      // Values wait in these locals until the whole struct has been read. Assigning the fields
+      // inside the loop would mix old and new values if a later call threw.
+      String name = null;
+      String displayName = null;
       iprot.t();
       // Fields may arrive in any order, and a repeated id overwrites the earlier value. Any id
-      // absent from the input keeps the value the object already held.
+      // absent from the input leaves its local null, which unsets that field at the end.
       while (true)
       {
         schemeField = iprot.f();
@@ -316,16 +327,17 @@
           case 1: // NAME
             // type 11 is a string
             if (schemeField.type == 11) {
-              struct.name = iprot.s();
+              name = iprot.s();
             } else { 
               // A known id with a type other than 11 is handled like an unknown id in the default
-              // case: it goes to g.a with Integer.MAX_VALUE and no field is assigned.
+              // case: it goes to g.a with Integer.MAX_VALUE and supplies no value. Unless another
+              // entry with the same id holds a string, the field ends up null.
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
             break;
           case 2: // DISPLAY_NAME
             if (schemeField.type == 11) {
-              struct.displayName = iprot.s();
+              displayName = iprot.s();
             } else { 
               g.a(iprot, schemeField.type, Integer.MAX_VALUE);
             }
@@ -337,6 +349,10 @@
         iprot.g();
       }
       iprot.u();
+      // Nothing below reads from the protocol, so the object gets either the complete new value or,
+      // when a call above throws, no change at all.
+      struct.name = name;
+      struct.displayName = displayName;
     }
 
     @Override
@@ -405,14 +421,20 @@
       Timezone struct = (Timezone) base;
       j iprot = (j) prot;
       // Must mirror the writer's width and bit order exactly, since nothing else identifies the
-      // values. A clear bit leaves that field untouched.
+      // values. A clear bit means the input has no value for that field, so its local stays null
+      // and the field is unset at the end.
       BitSet incoming = iprot.X(2);
+      String name = null;
+      String displayName = null;
       if (incoming.get(0)) {
-        struct.name = iprot.s();
+        name = iprot.s();
       }
       if (incoming.get(1)) {
-        struct.displayName = iprot.s();
-      }
+        displayName = iprot.s();
+      }
+      // As in the standard reader, the object changes only after every read has succeeded.
+      struct.name = name;
+      struct.displayName = displayName;
     }
   }
 
